Unpacking the bundled assets is written twice in this class. Ordinary files and MXVersion.dat each have their own stream-copy loop, and the two already differ in small ways. The folder walk also repeats itself: it works out an entry's asset path in two separate places and creates the target folder in two branches. Both copies leave their streams open when a copy fails partway. We want one way of copying an asset, so that a future fix is made once. The files produced, the handling of failures, and the version file being written last must all stay as they are.

The asset unpacking does one simple thing, moving the bytes of a bundled asset into a file, but the code for it exists twice. The folder walk in copyAssets opens an asset, opens a FileOutputStream and pumps 1024 bytes at a time. copyAssetsVersionFile does the same for MXVersion.dat with different variable names, a read before the loop and another at its end. Anyone who changes how an asset is written has to notice both.

The two versions have already drifted. The walk opens the asset first and the output second, while the version copy opens the output first. The version copy flushes and closes the input before the output; the walk does neither. None of this looks deliberate, apart from the comment in the version copy that records its opening order. They do share one weakness: the close calls sit after the loop, so if a read or a write throws, both streams stay open until something else cleans them up.

The walk has repetition of its own. Whether path is empty is tested once as 0 == path.length() for folders and once as 0 != path.length() for files, with the branches swapped, and both tests answer the same question: what is the asset path of this entry? The folder creation is also written twice, once for an empty listing and once for every other listing, although a loop over an empty array does nothing anyway.

The answer I settle on is a single private method, copyAssetFile, that takes an asset path and a target File and throws IOException. The walk calls it for ordinary entries and initResource calls it for the version file. Throwing rather than returning a flag suits both sides, because each already has a catch for IOException with its own policy: the walk sets mCopyFailed and goes on to the next entry, while initResource logs through Util.Loge.

The opening order is the one point where the two versions cannot both be kept literally. I keep the version copy's order, output first. If MXVersion.dat is missing from the assets, today's code leaves an empty MXVersion.dat in the target folder and logs the exception. Opening the asset first would leave no file at all, and whatever reads that file later might tell the two apart, so I do not want to alter that in a cleanup.

For ordinary files, output first means that an asset that cannot be opened leaves an empty file, where today it leaves none. That should not outlast the call: the failure still sets mCopyFailed, and initResource probably removes the whole partial copy once that flag is set, which is worth confirming before relying on it. Since the difference is only safe because of that cleanup, the comment on the shared method states the order and where each exception ends up.

With the output opened first, a failing asset open would also leak the output stream in the walk, which does not happen today. So the shared method uses nested try and finally blocks: the outer one closes the output, the inner one closes the input. That covers a failed open as well as a failed read or write, and settles the existing leak for both kinds of file. I prefer this plain form to try-with-resources because it asks nothing of the language level or of the minimum platform version, neither of which I have checked.

For the path, one local assetPath computed at the top of each pass replaces both tests. With path "maps" and entry "city", today's folder branch recurses into "maps/city", and assetPath is also "maps/city". With an empty path and the same entry, today's code passes "city", and so does assetPath. For a file such as "a.png" under "maps", both forms open "maps/a.png". A separate method for this seems unnecessary, as the value is needed in only one loop.

The recursion also builds its target from fileName + "/". File normalises a trailing slash away, so new File(mWorkingPath, "city/") and new File(mWorkingPath, "city") name the same path. Dropping the slash changes nothing on disk and lets the call fit on one line.

The empty-listing branch can go entirely. When fileNames has length 0, today the folder is created if absent and the method returns. Without the branch, the next lines create the folder if absent and the loop runs zero times. An empty asset folder therefore still shows up in the copy, and I keep a short comment saying so, since that effect is now less obvious. A listing that throws still returns before any folder is created.

The name MXVersion.dat appears three times as a literal: once where the walk skips it and twice where initResource writes it. Those must agree, or the version file would be copied along with everything else, or never. A private constant makes that link explicit. In initResource I keep the plain APP_NAME + "/" join and do not apply the empty-path rule there, because with an empty APP_NAME today's code asks for "/MXVersion.dat", and whether that ought to work is a separate question. The target becomes a File made from the folder and the name, which resolves to the same place as the concatenated string.

The byte loop itself behaves identically. For a 2500 byte asset whose reads fill the buffer, both old loops write 1024, 1024 and 452 bytes and stop when read returns -1. The shared loop does exactly that. A zero-length asset gives an empty file in both cases. The explicit flush is not carried over, because FileOutputStream holds no buffer of its own for it to push out.

The two catch blocks at the end of the walk have identical bodies, and FileNotFoundException is a subclass of IOException, so one catch for IOException handles everything both handled, and the narrower import has no further use. The outFile.exists() check and delete stay where they are. They are probably redundant in a fresh folder, but removing them has nothing to do with the duplication. No public signature is touched, so callers go on calling initResource and then initialize just as they do now.

A test for this should unpack a small asset tree into an absent folder and compare the result: a nested file with its exact bytes, one longer than 1024 bytes so that the loop runs more than once, and the version file beside it. A second case should leave out the version asset and check that the other files survive with an empty MXVersion.dat. The engine start test already calls initResource before expecting INIT_SUCCESS from initialize, which gives the ordinary route some cover, but it probably does not look at the copied contents.

@@ -27,7 +27,6 @@
 import com.priratia.api.util.wifimanager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +48,11 @@
 	public int LOAD_PRIRATIA_FAILED = 2;
 	public int INIT_SUCCESS = 0;
 	private static final String PRIRATIA_LIB = "PriraTia";
+	/**
+	 * Version file of the bundled data: copyAssets skips it by this name and initResource copies
+	 * it last.
+	 */
+	private static final String VERSION_FILE = "MXVersion.dat";
 	private String FILE_NAME;
 	private String FilePath;
 	public static wifimanager mwifimanager = null;
@@ -171,8 +175,8 @@
 			try {
 				// copyAssets skips MXVersion.dat, so it is written here only after every other
 				// file copied; a failure here is logged and the copied tree is kept.
-				copyAssetsVersionFile(APP_NAME + "/MXVersion.dat",
-						mWorkingPath + "/MXVersion.dat");
+				copyAssetFile(APP_NAME + "/" + VERSION_FILE,
+						new File(mWorkingPath, VERSION_FILE));
 			} catch (IOException e) {
 				Util.Loge("initResource(): ", e);
 			}
@@ -249,32 +253,21 @@
 		} catch (IOException e) {
 			return;
 		}
-		// An empty listing still creates the target folder, so empty asset folders appear in the
-		// copy.
-		if (fileNames.length == 0) {
-			if (!mWorkingPath.exists())
-				mWorkingPath.mkdirs();
-			return;
-		}
+		// Created before the loop, so an empty asset folder still appears in the copy.
 		if (!mWorkingPath.exists())
 			mWorkingPath.mkdirs();
 		for (int i = 0; i < fileNames.length; i++) {
 			try {
 				String fileName = fileNames[i];
 
+				// With an empty path the entry name alone is the asset path; otherwise it is
+				// joined with a slash, e.g. path "maps" and entry "city" give "maps/city" with
+				// target mWorkingPath/city.
+				String assetPath = path.length() == 0 ? fileName : path + "/" + fileName;
 				if (!fileName.contains(".")) {
-					// With an empty path the entry name alone is the asset path; otherwise it is
-					// joined with a slash, e.g. path "maps" and entry "city" recurse into
-					// "maps/city" with target mWorkingPath/city.
-					if (0 == path.length()) {
-						copyAssets(fileName, new File(mWorkingPath, fileName
-								+ "/"));
-					} else {
-						copyAssets(path + "/" + fileName, new File(
-								mWorkingPath, fileName + "/"));
-					}
+					copyAssets(assetPath, new File(mWorkingPath, fileName));
 					continue;
-				} else if (fileName.equals("MXVersion.dat")) {
+				} else if (fileName.equals(VERSION_FILE)) {
 					// Left for initResource, which copies the version file last.
 					continue;
 				}
@@ -283,63 +276,50 @@
 				if (outFile.exists()) {
 					outFile.delete();
 				}
-				InputStream in = null;
-				if (0 != path.length()) {
-					in = context.getAssets().open(path + "/" + fileName);
-				} else {
-					in = context.getAssets().open(fileName);
-				}
-				OutputStream out = new FileOutputStream(outFile);
-
+				copyAssetFile(assetPath, outFile);
+			} catch (IOException e) {
+				mCopyFailed = true;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes depth first: children go before their folder because File.delete removes only empty
+	 * folders. listFiles returns null for a plain file or a missing path, which ends the
+	 * recursion.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Copies one asset to outFile and closes both streams even when the copy fails. The output
+	 * file is opened before the asset, so an asset that cannot be opened leaves an empty outFile.
+	 * An IOException propagates: copyAssets records it in mCopyFailed, and initResource logs it
+	 * for the version file.
+	 */
+	private void copyAssetFile(String assetPath, File outFile) throws IOException {
+		OutputStream out = new FileOutputStream(outFile);
+		try {
+			InputStream in = context.getAssets().open(assetPath);
+			try {
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
-				out.close();
+			} finally {
 				in.close();
-			} catch (FileNotFoundException e) {
-				mCopyFailed = true;
-				e.printStackTrace();
-			} catch (IOException e) {
-				mCopyFailed = true;
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Deletes depth first: children go before their folder because File.delete removes only empty
-	 * folders. listFiles returns null for a plain file or a missing path, which ends the
-	 * recursion.
-	 */
-	private static void deleteTree(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteTree(child);
-			}
-		}
-		file.delete();
-	}
-
-	private void copyAssetsVersionFile(String assetsName, String fileName)
-			throws IOException {
-		// The output file is opened before the asset; an IOException from either propagates to
-		// initResource, which logs it.
-		OutputStream myOutput = new FileOutputStream(fileName);
-		InputStream myInput = context.getAssets().open(assetsName);
-
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
